When submitting a new password in the forgotten-password flow fails, the view only learns that it failed, not why. Screens should be able to receive the error behind the failure so they can react to different causes, while existing screens keep working without changes.

The presenter's error hook, isSubclassHandlerAllError, receives an ApiException but does nothing with it for the view's sake. If a view is attached, it calls modifyForgetPasswordFailed() with no arguments, then hands the exception to the base handler. The View interface has no method that could carry the cause, so a screen cannot tell a rejected request from a connection problem, even though the presenter holds that information at the moment it reports the failure.

I want the exception to reach the view without breaking anyone who implements the contract. ChangeLoginPasswordActivity implements this View with the no-argument callback, so changing that signature or adding a second abstract method would stop it compiling. An overload of modifyForgetPasswordFailed that takes the ApiException, with a default body delegating to the no-argument version, avoids that. Passing the exception whole, rather than a code or message picked out here, leaves the choice to the screen and matches how the success callback receives the whole model. Default methods need Java 8 language support in the build; the module probably has it, but that should be checked.

Take two failures, one where the server refuses the request and one where the connection times out, both arriving at the hook as an ApiException. Under the present lines each produces the same bare modifyForgetPasswordFailed() call. Under the new lines each calls modifyForgetPasswordFailed(e) with its own exception. A view that overrides the overload sees two different objects, while one that does not still gets exactly one no-argument call per failure.

A view that overrides the overload no longer gets the no-argument call unless it makes it itself, so the interface comment has to say so. The attached check still guards the callback, and the base handler still runs afterwards with its result returned. That handler may show a message of its own, so a screen that displays the error should check for duplicates. A test should pin down that the same exception instance reaches an overriding view, that a view with only the old callback is called once, and that a detached view gets nothing.

@@ -24,6 +24,17 @@
     public interface View{
         void modifyForgetPasswordSuccess(ModifyForgetPasswordModel modifyForgetPasswordModel);
         void modifyForgetPasswordFailed();
+
+        /**
+         * Called on failure with the error behind it. Override this to react to the cause.
+         * The default drops the error and calls {@link #modifyForgetPasswordFailed()}; a view
+         * that overrides this method does not get that call unless it makes it itself.
+         *
+         * @param e the error that made the submission fail
+         */
+        default void modifyForgetPasswordFailed(ApiException e) {
+            modifyForgetPasswordFailed();
+        }
     }
 
     public static class P extends BasePresenter<View> {
@@ -57,9 +68,10 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                // The view gets no error detail, only the failed callback.
+                // The view gets the error itself; views that ignore it fall back to the plain
+                // failed callback.
                 if (isViewAttached()){
-                    getView().modifyForgetPasswordFailed();
+                    getView().modifyForgetPasswordFailed(e);
                 }
                 return super.isSubclassHandlerAllError(e);
             }
